The permission settings screen repeats the same steps for each permission it reports on resume. The camera, storage, microphone and overlay rows each spell out the same check and label update, the all-files row sets its button's visibility in two branches, and the granted and not-granted labels are written through two parallel pairs of calls. Any adjustment to how a row is refreshed must be copied several times, and a missed copy is easy to overlook. Please remove this repetition so that each rule is stated once. Texts, colours, button visibility and the order of the checks must stay exactly as they are.

On every resume the fragment goes through five permissions and writes the result of each into a label, except that below API R the all-files label is not written. Four of them, namely camera, storage, microphone and overlay, follow the same pattern: take a TextView from mDataBinding, call CommonUtils.hasPermission with requireContext() and a Manifest.permission constant, and hand the Boolean to setPermissionState. Only the label and the constant differ, yet the whole nested call is written out four times, and the storage one is even wrapped differently from the others.

The cost of this is in maintenance, not in behaviour. If the way a runtime permission is checked ever changes, four call sites have to change together, and one that is missed still compiles and simply shows a stale kind of answer. The repetition also hides the one row that is really different, because the all-files check sits in the middle of onResume as a branch between calls that look much like its own.

That branch has its own small duplication. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, calls btnToSetting3.setVisible(true) on one side and setVisible(false) on the other. The argument is just the result of the comparison, so the button needs a single call. What actually belongs inside the condition is the call to Environment.isExternalStorageManager, which only exists from API R on.

setPermissionState has the same shape again. Both branches assign statusView.text and then call setTextColor with a parsed colour, and only the two string literals differ. Choosing the literal by granted inside each statement leaves one assignment and one colour call, and puts the two possible values of each property side by side.

For the four similar rows I add a private showPermission that takes the TextView and the permission string and does the check and the label update. For the all-files row I add a private showAllFilesAccess, which holds the API level in a local Boolean, passes that to setVisible, and updates tvManage only when it is true. onResume then becomes five short calls under the existing comments, in the same order as now: camera, storage, all files, microphone, overlay.

I considered a list of label and permission pairs with a loop over it. It would remove slightly more text, but the all-files row sits between storage and microphone and does not fit such a pair, so the loop would need either a special case or a changed order. I also considered giving setPermissionState a permission string instead of a Boolean, but the all-files result does not come from hasPermission. Keeping the Boolean function as the common end point serves both kinds of row.

setPermissionState is public, so I leave its name, parameters and visibility alone and simplify only its body. The click listeners take this fragment in their constructors, and a test reads the binding from it, so neither depends on how onResume is arranged inside. The two new functions are private because nothing outside the fragment has a reason to refresh a single row.

A concrete case is the camera permission being granted. Today hasPermission returns true, setPermissionState receives tvCamera and true, and the label reads "已允许" in #666666. With the new lines showPermission receives tvCamera and Manifest.permission.CAMERA, obtains the same true from the same call, and the label again reads "已允许" in #666666. If the user has revoked the permission in the meantime, the value is false, and both versions give "去设置" in #4f8dff.

The other case worth tracing is the API level. On API 29 the present else branch hides btnToSetting3 and leaves tvManage untouched; in the new function the local Boolean is false, so setVisible(false) is called and the conditional body is skipped, which leaves tvManage with its layout text as before. On API 30, which is R, the comparison is true because it uses greater-or-equal, so the button is shown first and then tvManage is set from isExternalStorageManager, in the same sequence as now.

Holding the API comparison in a local val has one side effect to check: Android lint has to see that isExternalStorageManager is only reached from API R on. Current lint versions probably follow such a Boolean, but I want to confirm that with a lint run on this project. At run time the guard is equivalent, since the call still sits inside the condition.

I keep SYSTEM_ALERT_WINDOW on the same hasPermission route as the other three. Whether the overlay permission deserves a different kind of check is a question about behaviour, and answering it here would change what the label shows. The comments do need attention, though: the note on setPermissionState says that onResume calls it once per permission, which stops being true, so it should name the two functions that call it. The explanations about API R move to the documentation of showAllFilesAccess, next to the code they describe.

A test should pin down what the user sees, not the helpers. For each of camera, storage, microphone and overlay it should resume the fragment with only that permission granted and check that the matching label reads "已允许" while the other three read "去设置", since a mixed-up label and constant is the most likely slip in this kind of change. It should also resume below API R and at API R to check the visibility of btnToSetting3 and whether tvManage is written, and resume twice with a permission changed in between to confirm that the label follows.

@@ -59,62 +59,54 @@
     override fun onResume() {
         super.onResume()
         // 相机权限
-        setPermissionState(
-            mDataBinding.tvCamera,
-            CommonUtils.hasPermission(requireContext(), Manifest.permission.CAMERA)
-        )
+        showPermission(mDataBinding.tvCamera, Manifest.permission.CAMERA)
 
         // 存储权限
-        setPermissionState(
-            mDataBinding.tvStrorae,
-            CommonUtils.hasPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        )
+        showPermission(mDataBinding.tvStrorae, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         // 管理所有文件权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From Android 11 (API R) on, all-files access is read from
-            // Environment.isExternalStorageManager rather than from a runtime permission check.
-            mDataBinding.btnToSetting3.setVisible(true)
-            setPermissionState(
-                mDataBinding.tvManage,
-                Environment.isExternalStorageManager()
-            )
-        } else {
-            // Below API R the button is hidden and tvManage is not updated, so it keeps its layout
-            // text.
-            mDataBinding.btnToSetting3.setVisible(false)
-        }
+        showAllFilesAccess()
 
         // 录音权限
-        setPermissionState(
-            mDataBinding.tvMic,
-            CommonUtils.hasPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
-        )
+        showPermission(mDataBinding.tvMic, Manifest.permission.RECORD_AUDIO)
 
         // 弹窗权限
-        setPermissionState(
-            mDataBinding.tvFloat,
-            CommonUtils.hasPermission(requireContext(), Manifest.permission.SYSTEM_ALERT_WINDOW)
-        )
+        showPermission(mDataBinding.tvFloat, Manifest.permission.SYSTEM_ALERT_WINDOW)
     }
 
     /**
      * Granted shows "已允许" (allowed) in grey, and anything else shows "去设置" (go to settings) in
-     * blue; onResume calls it once per permission.
+     * blue; showPermission and showAllFilesAccess pass their results here.
      */
     fun setPermissionState(
         statusView: TextView,
         granted: Boolean
     ) {
-        if (granted) {
-            statusView.text = "已允许"
-            statusView.setTextColor(Color.parseColor("#666666"))
-        } else {
-            statusView.text = "去设置"
-            statusView.setTextColor(Color.parseColor("#4f8dff"))
+        statusView.text = if (granted) "已允许" else "去设置"
+        statusView.setTextColor(Color.parseColor(if (granted) "#666666" else "#4f8dff"))
+    }
+
+    /**
+     * Checks one permission through CommonUtils.hasPermission and shows the result in statusView.
+     * All-files access is checked differently; see showAllFilesAccess.
+     */
+    private fun showPermission(
+        statusView: TextView,
+        permission: String
+    ) {
+        setPermissionState(statusView, CommonUtils.hasPermission(requireContext(), permission))
+    }
+
+    /**
+     * From Android 11 (API R) on, all-files access is read from
+     * Environment.isExternalStorageManager rather than from a runtime permission check. Below API R
+     * the button is hidden and tvManage is not updated, so it keeps its layout text.
+     */
+    private fun showAllFilesAccess() {
+        val hasAllFilesSetting = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        mDataBinding.btnToSetting3.setVisible(hasAllFilesSetting)
+        if (hasAllFilesSetting) {
+            setPermissionState(mDataBinding.tvManage, Environment.isExternalStorageManager())
         }
     }
 
